BoolFlags.writeTo declares only CodedOutputByteBufferNano.OutOfSpaceException, but the nano output calls it makes declare the broader IOException. The class therefore does not compile. Writing must keep working, and write failures must still reach the caller as checked exceptions rather than being hidden.

Within writeTo, each present flag is written with output.writeBool, and the unknown fields are written by super.writeTo. In the nano runtime, both of those calls declare java.io.IOException. The override's throws clause names only CodedOutputByteBufferNano.OutOfSpaceException, which is a subclass of IOException. That leaves a checked IOException that the method neither handles nor declares, so the compiler rejects writeTo. Without that method nothing in the class can be serialized. The base method in ExtendableMessageNano declares IOException, so the override is allowed to declare the same thing.

I widen the clause to IOException. IOException is already imported for mergeFrom, so nothing new is needed. There is also another route: keep the narrow clause and wrap every call in a try block that rethrows anything other than OutOfSpaceException as an unchecked exception. I reject it because it turns genuine write errors into runtime failures that callers cannot anticipate, and it adds noise to a method that is otherwise a plain sequence of writes. The widened clause still lets OutOfSpaceException propagate unchanged, so code that catches it keeps working.

The bodies of writeTo and computeSerializedSize stay exactly as they are, so the bytes produced do not change. Take a message where active was read as true and locked was read as false, which gives presenceBits of 5. writeTo emits 08 01 18 00, and computeSerializedSize returns 4 from two tag bytes plus two value bytes, so the cached size and the output agree. With all three bits set, the output is 08 .. 10 .. 18 .. and the size is 6, matching the comment there.

The change is visible only to code that calls writeTo directly on a BoolFlags reference while catching just OutOfSpaceException. Such code would now also have to handle IOException. RecordMessage2 only holds a BoolFlags field and constructs it. Its own serialization probably goes through nano helpers that already declare IOException, but that still has to be checked. A test should round-trip a message through mergeFrom and writeTo. It should confirm that a flag read as false is written back, and that the written length equals getSerializedSize.

@@ -61,7 +61,7 @@
    }
 
    @Override
-   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
+   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
       if((this.presenceBits & 1) != 0) {
          output.writeBool(1, this.active);
       }
